A long press on the record button always behaves as if speech recognition has begun, even when it has not. If the recognizer refuses to start, the recording dialog still appears, the button stays marked as recording, and the user talks to something that is not listening. If no recognizer can be created at all, the press crashes. When recognition does not start, the button should not be left marked as recording, no recording dialog should open, and the user should see a short message asking them to try again later. A press that starts normally must behave as it does today.

The long-press handler sets recordingStarted to true, creates a recognizer, gives it its parameters, calls startListening and goes straight on to build the dialog. startListening returns an int status, and the handler drops it. The only synchronous sign of whether a session began is therefore lost, and everything after that call assumes success. The same assumption sits a few lines higher: the result of createRecognizer goes into recognizer.recognizer and setParameter is called on it at once, although the speech library may return null when it cannot build an instance.

Take a press where startListening returns 21001, or any other non-zero code. Under the present lines the value vanishes, recordingStarted stays true, a new Dialog is created and shown, and recordActive becomes true, so the user speaks into a dialog with nothing behind it. Under the new lines the value is compared with ErrorCode.SUCCESS, the comparison is false, recordingStarted goes back to false, a toast appears and the handler returns before any Dialog is created. Take instead a press where createRecognizer returns null. Today the first setParameter call throws a NullPointerException on the UI thread; afterwards that press ends in the same toast.

I want both failures to reach one decision, so I move creating, configuring and starting the recognizer into a private method that answers a single question: is a session running? The handler then reads as start, give up if that failed, otherwise show the dialog. Checking the status inline would also work, but it would need either two copies of the recovery code or a mutable status variable threaded through the parameter calls. The parameters, their values and their order move across untouched, including both 10000 millisecond timeouts.

Another route is to open the dialog first and close it again on failure. I decide against it because the dialog would flash up for a moment, and the holder's dismissed flag would have to be unwound as well. The present order already starts the recognizer before touching the dialog, so stopping between the two steps leaves the holder exactly as it was before the press. I also keep setting recordingStarted before the recognizer starts, rather than moving it after a successful start, because a listener callback or the button's own code may depend on it being set by then. Only the failure branch takes it back.

The failure branch does not touch recordActive. The handler sets that flag as its very last step, after the dialog exists, so a press that stops early never reaches it. The button probably clears it between presses; that is worth confirming, along with how its touch handling treats a finger lifted while recordingStarted is false. The return value stays false on both paths, so the view system sees the same answer to a long press as it does now. A rejected recognizer stays in its field, and the next press replaces it with a new one, as every press already does.

For the message I use a Toast built from the context of the pressed view, which is always at hand in onLongClick. The text is in Chinese, matching the language the recognizer is configured for, and it leaves out the numeric code because that means nothing to someone trying to record an answer. AudioRecordButton registers this listener on itself through the one-argument constructor, which does not change, so the registration needs no attention. The header comment says the dialog is always built and shown, which stops being true, so it has to describe the early stop too.

Tests should pin down three presses. With a status of ErrorCode.SUCCESS, the dialog is showing and both recordingStarted and recordActive are true. With a non-zero status, no new dialog is placed in the holder, recordingStarted is false and the toast is shown. With a null recognizer, the result matches the second case and nothing is thrown. A further press that succeeds after a failed one is worth covering too, since it shows that the failure leaves nothing behind to block recording.

@@ -1,7 +1,8 @@
 /*
  * Starts a voice recording when the AudioRecordButton is long-pressed. It clears the cancel flag,
- * marks recording as started, creates and starts a new speech recognizer, and builds and shows a
- * new recording dialog in the shared holder. Only after that does it let move events change state.
+ * marks recording as started, and creates and starts a new speech recognizer. If the recognizer
+ * does not start, it takes the mark back, tells the user and stops there. Otherwise it builds and
+ * shows a new recording dialog in the shared holder, and only then lets move events change state.
  */
 package cn.com.zenvinia.mlsz.module.Answer.ui;
 
@@ -10,11 +11,13 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.zenvinia.mlsz.R;
 import cn.com.zenvinia.mlsz.module.Answer.service.VoiceToWord;
 import cn.com.zenvinia.mlsz.module.Answer.service.WaitDialogHolder;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.SpeechRecognizer;
 
 final class RecordLongClickListener implements View.OnLongClickListener {
@@ -30,19 +33,12 @@
         button.recordingStarted = true;
         AudioRecordButton btn = button;
         // 开始语音识别
-        VoiceToWord recognizer = btn.voiceToWord;
-        recognizer.recognizer = null;
-        // A new recognizer is created on every press, with the VoiceToWord object as its context
-        // and its init listener.
-        recognizer.recognizer = SpeechRecognizer.createRecognizer(recognizer, recognizer.initListener);
-        recognizer.recognizer.setParameter("domain", "iat");
-        // vad_bos and vad_eos set both silence timeouts, before speech starts and after it ends,
-        // to 10000 milliseconds.
-        recognizer.recognizer.setParameter("vad_bos", "10000");
-        recognizer.recognizer.setParameter("vad_eos", "10000");
-        recognizer.recognizer.setParameter("language", "zh_cn");
-        recognizer.recognizer.setParameter("accent", "mandarin");
-        recognizer.recognizer.startListening(recognizer.recognizerListener);
+        if (!startRecognizer(btn.voiceToWord)) {
+            // Nothing is listening, so take the mark back and leave the dialog holder alone.
+            btn.recordingStarted = false;
+            Toast.makeText(v.getContext(), "语音识别启动失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         // 显示录音对话框
         WaitDialogHolder dialogHolder = btn.recordDialog;
         dialogHolder.dialog = new Dialog(dialogHolder.context, R.style.Theme_audioDialog);
@@ -58,4 +54,23 @@
         btn.recordActive = true;
         return false;
     }
+
+    // Returns true only if a recognizer was created and accepted the listening session.
+    private static boolean startRecognizer(VoiceToWord recognizer) {
+        recognizer.recognizer = null;
+        // A new recognizer is created on every press, with the VoiceToWord object as its context
+        // and its init listener.
+        recognizer.recognizer = SpeechRecognizer.createRecognizer(recognizer, recognizer.initListener);
+        if (recognizer.recognizer == null) {
+            return false;
+        }
+        recognizer.recognizer.setParameter("domain", "iat");
+        // vad_bos and vad_eos set both silence timeouts, before speech starts and after it ends,
+        // to 10000 milliseconds.
+        recognizer.recognizer.setParameter("vad_bos", "10000");
+        recognizer.recognizer.setParameter("vad_eos", "10000");
+        recognizer.recognizer.setParameter("language", "zh_cn");
+        recognizer.recognizer.setParameter("accent", "mandarin");
+        return recognizer.recognizer.startListening(recognizer.recognizerListener) == ErrorCode.SUCCESS;
+    }
 }
